The category picker always puts an "all categories" row (id "0") at the top of the list. Screens that need the user to choose a real category cannot hide it. Launching screens should be able to turn that row off through the launch bundle. Existing callers should keep getting the row as they do today.

Today every successful load of type 775 clears `list`, copies in the server's categories, and then always inserts a `Sort` with id "0" and the name 全部分类 at position 0. Tapping that row returns "0" as "category_id". That makes sense for a filter, where "0" means no restriction. It is wrong for a caller that must end up with a concrete category, because the picker still offers a choice that is not a category. There is no way for the caller to say which of the two uses it has.

The launching Intent already carries a "bundle" extra, which `initData` reads for "sort_id". So the natural channel is one more key in that same bundle: a boolean "show_all" that defaults to true. Callers such as the product screen, which start this activity for a result, pass nothing new, so they keep the current behaviour unchanged. A separate Intent extra or a second activity would split the launch contract for no gain. I read the flag in `onDataSuccess` straight from `getIntent().getBundleExtra("bundle")` rather than storing it in a field. `initData` already requires that bundle to exist, so the read is safe whenever a load can succeed. It also keeps the change to the place that builds the rows.

When the flag is false, the server's categories are shown as they arrive, and position 0 is the first real category. So the comment in `onItemClick` that says position 0 is the added row has to be reworded. The class header comment, which says every load adds the "0" row, has to be qualified the same way. The `list.clear()` that stops a repeated load from doubling rows stays as it is. The empty-list check in `onRestart` still works, because with the flag off the list is empty when nothing has loaded or when the server returned no categories, and either way a reload is sent.

For example, with a reply of [A, B] and no "show_all" key, the list is [all-categories row, A, B], and tapping row 0 returns "0", exactly as now. With "show_all" set to false, the same reply gives [A, B], and tapping row 0 returns A's id. A test should cover both cases, including the default case where the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in factory's product categories, fetched from the category endpoint with the
  * factory id appended, and returns the tapped row's id to the caller as "category_id". Each
- * successful load puts an extra first row with id "0" ahead of the server's categories. Loading
+ * successful load puts an extra first row with id "0" ahead of the server's categories, unless the
+ * launching bundle sets the boolean "show_all" to false (it defaults to true). Loading
  * always goes through handler message 1: once at creation, and again on restart if the list is
  * still empty, because onStop cancels outstanding requests. The adapter is given the "sort_id"
  * from the launching Intent's bundle.
@@ -102,7 +103,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent();
-        // Position 0 is the added row, so tapping it returns "0".
+        // When the added row is shown it is position 0, so tapping it returns "0".
         intent.putExtra("category_id", list.get(position).getSort_id());
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -116,11 +117,15 @@
                     // Clearing first means a repeated load replaces rows instead of doubling them.
                     list.clear();
                     list.addAll((List<Sort>) object);
-                    Sort sort = new Sort();
-                    sort.setSort_id("0");
-                    sort.setSort_name("全部分类");
-                    // For example, a reply of [A, B] is shown as [all-categories row, A, B].
-                    list.add(0, sort);
+                    // Callers that need a real category pass "show_all" as false in the bundle.
+                    if (getIntent().getBundleExtra("bundle").getBoolean("show_all", true)) {
+                        Sort sort = new Sort();
+                        sort.setSort_id("0");
+                        sort.setSort_name("全部分类");
+                        // For example, a reply of [A, B] is shown as [all-categories row, A, B];
+                        // with "show_all" false it stays [A, B].
+                        list.add(0, sort);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(this, object);
